FTP connection strings must carry an explicit port today. An address such as ftp://server/in/a.txt is refused as invalid, although the scheme already implies a port.

Please accept ftp:// and ftps:// addresses without a port, using 21 and 990 respectively. A colon that first appears inside the path must not be taken for the port separator in such an address. Strings that give a port must parse as they do now, and strings without a scheme still need one. The error text should say that the port is optional and name ftps, not sftp.

parseFtpConnectionString strips the scheme and splits the rest on a colon, then reads the second piece unconditionally. The host is whatever precedes the first colon, and the port is the second piece up to its first slash. Without a colon there is no second piece, so parts[1] fails and the catch block turns that into ApiException2. The refusal is therefore a side effect of how the string is cut up, not a decision that the port matters.

Take ftp://server/in/a.txt. After the scheme is stripped, server/in/a.txt is left, the split presumably gives one element, and the caller gets the exception. With the new lines the text before the first slash is server and holds no colon, so host becomes server, port becomes 21, and /in/a.txt goes on to putRemoteLocation. That is the same path that ftp://server:21/in/a.txt passes on today, so both spellings should give the same table. For ftps://server/in/a.txt the secure entry is already true and the port becomes 990.

A colon later in the path needs care. ftp://server/a:b/c.txt does not fail at present: it yields host server/a and port b, which is useless to any client. Testing merely whether the string contains a colon would keep that result, so I look only at the text before the first slash. The same input then gives host server, port 21 and path /a:b/c.txt. This is the one kind of input that parses today and comes out differently, and I think nobody can be relying on it.

One shortcut would be to insert the default port into the address and let it run through the existing split. I prefer not to, because that split would cut a path containing a colon, and the code uses only the second piece. Working from the first slash keeps the whole path. I also leave the existing branch for addresses with a port exactly as it is, apart from giving the stripped address a name, so that strings accepted there keep their results, oddities included.

I limit the shorter form to strings that really start with ftp:// or ftps://, ignoring case and surrounding blanks. Without a scheme, something like dir/file.txt would suddenly become a host called dir, where today it is rejected. The check matters for sftp too: stripping ftp:// from sftp://server/in leaves sserver/in, which would otherwise be accepted with a wrong host. Both keep falling through to the split and fail as they do now. The existing secure test looks only at the ftps prefix, so it is too loose to reuse as this check.

An empty host must stay an error, so ftp:///in is not treated as having an omitted port and still ends in the exception. The same goes for ftp://server with no slash, which matches the existing requirement of a slash after the port. An address with a colon but nothing after it, such as ftp://server:/in, keeps its empty port, since the separator is there and I only want to cover its absence. I trim the host in the new form, because a leading blank in the string survives the scheme removal.

The catch comment names a missing colon as a failure, which stops being generally true, so it has to change. The message has to change as well: it shows the port as mandatory and offers sftp://, while the code strips ftps://. Anyone comparing that text literally would notice, though the exception type and its first argument stay. The choice of 990 follows the registered port for the ftps scheme; whether the client behind this table connects with implicit TLS still has to be checked, and a server that wants explicit TLS on 21 can still be given its port.

Tests should pin down both default ports, equality between the short form and the one that spells out port 21, and the path containing a colon. They should also confirm that a custom port such as 2121 is kept, and that ftp://server, ftp:///in, server/in and sftp://server/in all still raise ApiException2.

@@ -9,6 +9,9 @@
 import java.util.Hashtable;
 
 public class FtpConnectionHelper {
+  private static final String DEFAULT_FTP_PORT = "21";
+  private static final String DEFAULT_FTPS_PORT = "990";
+
   private static SharedLogWriter logWriter;
 
   /**
@@ -43,12 +46,22 @@
     logConnection(service.getProperty("_userconnection"), level, message);
   }
 
+  /**
+   * The port may be left out when the string starts with ftp:// or ftps://; the default port of
+   * that scheme is stored then. The slash after the server or port is always required.
+   */
   public static Hashtable<String, String> parseFtpConnectionString(String connectionString) throws ApiException2 {
     Hashtable result = new Hashtable();
 
     try {
       result.put("secure", connectionString.toLowerCase().trim().startsWith("ftps") ? "true" : "false");
-      String[] parts = StringUtil.split(StringUtil.replace(StringUtil.replace(connectionString, "ftp://", ""), "ftps://", ""), ":");
+      String address = StringUtil.replace(StringUtil.replace(connectionString, "ftp://", ""), "ftps://", "");
+      if (isPortOmitted(connectionString, address)) {
+        putAddressWithoutPort(address, result);
+        return result;
+      }
+
+      String[] parts = StringUtil.split(address, ":");
       result.put("host", parts[0]);
       result.put("port", parts[1].substring(0, parts[1].indexOf("/")));
       // Only the leading port text is removed from the path part.
@@ -56,9 +69,31 @@
       putRemoteLocation(parts[1], result);
       return result;
     } catch (Exception e) {
-      // Any failure ends here, such as no colon or no slash after the port.
-      throw new ApiException2("", "Invalid FTP connection string. Possible formats are: ftp://server:port/path or sftp://server:port/path");
+      // Any failure ends here, such as no slash after the server or port, or neither scheme nor port.
+      throw new ApiException2("", "Invalid FTP connection string. Possible formats are: ftp://server[:port]/path or ftps://server[:port]/path");
     }
+  }
+
+  /**
+   * The address is the connection string without its scheme. Only a colon before the first slash
+   * separates a port; later ones belong to the path.
+   */
+  private static boolean isPortOmitted(String connectionString, String address) {
+    String lowerCase = connectionString.toLowerCase().trim();
+    int slash = address.indexOf("/");
+    if (slash == -1 || !lowerCase.startsWith("ftp://") && !lowerCase.startsWith("ftps://")) {
+      return false;
+    }
+
+    String host = address.substring(0, slash).trim();
+    return host.length() > 0 && host.indexOf(":") == -1;
+  }
+
+  private static void putAddressWithoutPort(String address, Hashtable<String, String> result) {
+    int slash = address.indexOf("/");
+    result.put("host", address.substring(0, slash).trim());
+    result.put("port", "true".equals(result.get("secure")) ? DEFAULT_FTPS_PORT : DEFAULT_FTP_PORT);
+    putRemoteLocation(StringUtil.normalize(address.substring(slash)), result);
   }
 
   private static void putRemoteLocation(String path, Hashtable<String, String> result) {
